Account detail entries carry money and balance as text, so any screen that wants a sum over several entries has to parse and add that text itself. We want the entry type to come with a way to total a set of entries: exact decimal money per biz_type, how many entries went in, how many had money that could not be read, and the balance of the most recent entry. A bad amount must not break the whole total or vanish silently. Existing getters and setters must behave as today, and already serialized entries must still read back.

The class is a plain holder: the header says it does no parsing or validation, and the comment on money says outright that any arithmetic needs the caller to parse the strings. That is fine for showing one row, and the list adapter does just that, taking getMoney as its amount text. It is awkward once somebody wants a figure over several rows, because each such place has to choose a numeric type, decide what to do with bad text, and work out which balance is current.

Those three choices are easy to get subtly wrong. Take two entries of biz_type 11 with money "0.10" and "0.20". Today the class gives back exactly those two strings, and a caller who reaches for double and adds them gets 0.30000000000000004. With the totals in place, both strings become BigDecimal values and the sum for 11 is 0.30. The decimal type also keeps the written scale, so "12.5" plus "3.00" gives 15.50, which suits an amount meant for display.

I do not want a single grand total. Nothing in the fields says whether money carries its own sign or whether the direction follows from biz_type. The adapter branches on the codes 11 to 16, so probably the code matters for how an amount is presented, but I would have to check that before building a net figure on it. Keeping one sum per biz_type avoids the guess: the caller who knows what the codes mean can combine them, and nothing is lost in the meantime.

The main design constraint is serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. The header mentions fields only, but the derivation also covers non-private methods and constructors. A public getMoneyAmount beside getMoney would look harmless and still make earlier serialized copies unreadable. Declaring an id of 1L now would do the same damage, since it would almost certainly differ from the derived value.

So the new behaviour goes into a public static nested class, Totals. Nested classes are not part of the derivation, and the entry gains no field, method or constructor. There is one trap: if Totals read the private fields directly, older Java targets could give the outer class hidden accessor methods, which do count. I therefore read entries only through getMoney, getBalance, getBiz_type and getCreate_time, and I say so in the comment, because a later tidy-up could easily undo it. The header should also stop implying that only fields matter.

Totals works by accumulation: one add call per entry, then getters. I prefer that to a static method taking a List, because a list screen probably loads its entries page by page, and the same object can take each page as it arrives. It holds no reference to the entries after add returns, so changing an entry later does not alter totals already taken. Adding the same entry twice counts it twice, which is the plain meaning of a running total.

Unreadable money needs a visible outcome. Null, empty text and something like "1,200.00" are not valid for BigDecimal, and throwing from add would let one bad row destroy the figure for all the others. Skipping quietly would be worse, since the sum would look complete. So add still counts the entry in getCount, leaves the sums alone and raises a separate count of unread money. With "12.50" and "1,200.00" both under 11, the sum is 12.50, the entry count is 2 and the unread count is 1, so a caller can decide whether to show the figure.

I considered stripping the commas so that "1,200.00" could be read. I leave that out: a comma is a decimal separator in some locales, and nothing here states the text format. Trimming surrounding whitespace is the only leniency, as it cannot change the value. If the server does turn out to send grouped digits, the unread count will make that obvious.

The balance cannot be summed, because each entry carries its own snapshot. The useful one is that of the most recent entry, judged by create_time. The time unit is not fixed in the class, but comparing two values needs no unit as long as all entries share one. An unset create_time reads 0, and the adapter already shows a time only when the value is above 0, so I treat such entries as having no place in time. Starting the latest time at 0 and requiring strictly greater covers that without a special case.

Two details of that rule deserve care. If the most recent entry has a balance that cannot be read, the latest balance becomes null and does not fall back to an older one, because a stale balance presented as current is misleading. For equal times the first entry added wins. With entries at times 100 and 200 holding "50.00" and "45.00", the result is 45.00 in either order of adding. If the second balance is empty text, the result is null.

Asking for a biz_type that never occurred returns BigDecimal.ZERO, which saves every caller a null check. A caller who needs to tell "no such entries" from "they cancel out" can look at getBiz_types, which lists in ascending order the codes that contributed money. I return a fresh TreeSet there: handing out the key set of the map would let a caller remove a sum by removing its key. Entries whose biz_type was never set are summed under 0, which is worth a line on the field.

For the existing callers nothing moves. The adapter still gets the raw string from getMoney, the same int and the same long, and the presenter's handleList takes the same type. Only the comments on the class, biz_type, money and create_time change, because the statement that any arithmetic is the caller's job stops being true. I write the explicit generic arguments and plain get and put on the map, so the code needs no newer language level or platform API. Totals itself is not Serializable, as it can always be rebuilt from the entries.

Tests should pin the exact decimal sum of "0.10" and "0.20", separate sums for two codes, and zero for an absent code. They should cover null, empty and grouped text raising the unread count while getCount still rises, and the latest balance under both adding orders, with equal times, with an unset time, and with an unreadable newest balance. The most valuable one is on the entry: compare ObjectStreamClass.lookup(AccountDetailObj.class).getSerialVersionUID() with the value taken before the change, which guards the constraint that shaped the design.

@@ -1,26 +1,35 @@
 /*
- * Holds one account detail entry as plain fields with a getter and setter each, doing no parsing
+ * Holds one account detail entry as plain fields with a getter and setter each, which do no parsing
  * or validation. Amounts and references are kept as text, biz_type as an int and create_time as a
- * long. With no serialVersionUID declared, the Java serialization runtime derives one from the
- * class shape, so adding or renaming fields changes it and earlier serialized copies no longer
- * read back.
+ * long. The nested Totals class parses the amounts and sums them over several entries. With no
+ * serialVersionUID declared, the Java serialization runtime derives one from the class shape, so
+ * adding or renaming fields or non-private methods changes it and earlier serialized copies no
+ * longer read back. Nested classes do not count towards it.
  */
 package com.renritec.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**账户详情
+ * <p>One entry; {@link Totals} sums up several of them.
  */
 public class AccountDetailObj implements Serializable{
 
     private String account_detail_id;
     private String account_id;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. Totals keeps money apart by
+     * this value, so entries without one are summed under 0.
      */
     private int biz_type;
     /**
-     * Money and balance are strings; any arithmetic needs the caller to parse them.
+     * Money and balance are strings, handed out as they were set. Totals reads them as decimals;
+     * any other arithmetic needs the caller to parse them.
      */
     private String money;
     private String balance;
@@ -31,7 +40,8 @@
     private String franchisee_id;
     private String relate_account;
     /**
-     * A primitive long that reads 0 when unset; nothing here fixes its time unit.
+     * A primitive long that reads 0 when unset; nothing here fixes its time unit. Totals only
+     * compares the values, so the entries added to it must share one unit.
      */
     private long create_time;
 
@@ -131,4 +141,80 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Running totals over account details, one add call per entry. Money is kept apart by biz_type,
+     * because nothing here says which types add to the account and which take from it.
+     * Entries are read through their public getters only: direct use of the private fields may give
+     * AccountDetailObj hidden accessor methods, and those would change its derived serialVersionUID.
+     */
+    public static class Totals {
+
+        private final Map<Integer, BigDecimal> money_by_type = new TreeMap<Integer, BigDecimal>();
+        private int count;
+        private int unread_money_count;
+        private long latest_time;
+        private BigDecimal latest_balance;
+
+        public void add(AccountDetailObj detail) {
+            BigDecimal money = parseAmount(detail.getMoney());
+            count++;
+            if (money == null) {
+                unread_money_count++;
+            } else {
+                BigDecimal sum = money_by_type.get(detail.getBiz_type());
+                money_by_type.put(detail.getBiz_type(), sum == null ? money : sum.add(money));
+            }
+            // Unset times never get in here, and the first entry added wins when times are equal.
+            if (detail.getCreate_time() > latest_time) {
+                latest_time = detail.getCreate_time();
+                latest_balance = parseAmount(detail.getBalance());
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Entries whose money is missing or no plain number; they are in no sum.
+         */
+        public int getUnread_money_count() {
+            return unread_money_count;
+        }
+
+        /**
+         * The types that have a sum, in ascending order, as a copy.
+         */
+        public Set<Integer> getBiz_types() {
+            return new TreeSet<Integer>(money_by_type.keySet());
+        }
+
+        /**
+         * The sum for one type, zero when no entry contributed to it.
+         */
+        public BigDecimal getMoney(int biz_type) {
+            BigDecimal sum = money_by_type.get(biz_type);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Balance of the entry with the highest create_time. Null when no entry has a time or when
+         * that balance cannot be read; an older balance is never given instead.
+         */
+        public BigDecimal getLatest_balance() {
+            return latest_balance;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
